The favorites list does not reliably return to where the user left it after a reload. The saved scroll position is taken only when a row is clicked, and only as a row index. Scrolling without clicking is lost on the next reload. The pixel offset of a partly visible top row is dropped. Switching the sort order lands on whatever row has the old index in the new order.

A reload should keep the same program at the top, at the same offset, even if its row index has changed. Switching the order should start at the first (newest) row.

Today the scroll handling rests on one integer, `firstVisiblePosition`. Its only writer is the last line of `onItemClick`, which copies `adapterView.getFirstVisiblePosition()`. `setFavoritesList` reads it back after it has built the new adapter, with `listView.setSelection(firstVisiblePosition)`. The header comment describes this accurately: the first visible row is recorded on each click and restored on each reload.

The trouble is that reloads come from three different places, and a click-time index is the right answer for at most one of them. `onResume` is public, and MyCastActivity calls `favoritesView.onResume()`, probably whenever the screen comes back to the front. The removal dialog's positive button calls `setFavoritesList()` after saving. The order button's `onClick` flips the tag and icon and then calls `onResume()`. All three restore the same stale number.

Take a list of twenty favorites. The user scrolls so row 8 is first visible, with its top 30 pixels above the list edge, and taps a program. The click stores 8 and CastActivity opens. On return the list is rebuilt and `setSelection(8)` puts row 8 flush with the top, so the 30-pixel offset is gone and the list visibly jumps.

Now suppose the user scrolls down to row 15, leaves the screen without tapping anything, and comes back. The reload again restores row 8, because nothing recorded row 15.

The order switch is worse. The list is re-sorted and reversed under the other date, so index 8 now holds an unrelated program somewhere in the middle. The point of pressing the button is to see the newest entries first, and the list opens at an arbitrary spot instead.

The cause is that the position is sampled at the wrong moment and in the wrong terms. The correct moment is just before each reload, from the list as it is on screen. The correct terms are which program sits at the top and how far its row is shifted, not a bare index. The index of that program can change between loads, because the list is reloaded from storage, re-sorted, and may have lost an entry through the removal dialog.

So I capture, at the start of every reload that should keep its place, three things. The first is the `ProgramObject` at `listView.getFirstVisiblePosition()`, fetched through `programListAdapter.getItem` as `onItemClick` already does. The second is that index. The third is the offset of `listView.getChildAt(0)`, measured as its `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

After the new adapter is set, I look the program up in the freshly sorted `favoritesArrayList` by `getProgramId()`. I compare with `equals`, exactly as the removal loop already does, and then call `setSelectionFromTop(index, offset)`. I keep a reference to the program object rather than its id in a field of my own. That way I never have to commit to the id's declared type; I only reuse the `getProgramId().equals(...)` pattern that already compiles here.

I considered keeping the click-time recording and merely adding an offset field. That would still miss scrolling without a click, and it would still restore an index into a re-sorted list. I also considered updating the position from an `OnScrollListener`. That would need a new listener interface on the class and would fire constantly. Sampling once at reload time is simpler, and it is exactly when the value is needed.

Because of that, the line at the end of `onItemClick` that stores `firstVisiblePosition` has no purpose any more and goes. The `adapterView` parameter is still used by the log line at the top of that method.

For the order switch, `setFavoritesList` takes a flag saying whether to keep the position. `onResume` and the removal dialog pass true. `onClick` passes false and calls the reload directly instead of going through `onResume`, because the public `onResume` must keep its meaning for MyCastActivity. With false, the saved state is cleared, the lookup finds nothing, and the list opens at row 0 with offset 0. That is the newest entry under the order just chosen.

The comment in `onClick` says "onResume then reloads", so it has to change. The header comment and the field comment have to describe the new behaviour as well.

Several edge cases matter. On the very first load from `init`, `programListAdapter` is still null, so nothing is captured and the defaults (no program, index 0, offset 0) put the list at the top.

If the list has no child views when a reload starts, there is nothing to read. That happens if it has not been laid out since the last reload, or if the previous reload emptied it. In that case I deliberately keep what was saved last time rather than resetting it, so a reload while the view is not laid out does not throw the position away.

If the program that was on top is gone, the lookup fails. The usual cause is that the user just removed it through the "N" dialog, since a clicked row is always at or below the first visible one. In that case I fall back to the old index, clamped to `favoritesArrayList.size() - 1`, with offset 0. The row that moved up into that slot is then shown flush at the top. The clamp is safe because restoring only happens in the branch where `favoritesArrayList.size() > 0`.

To check the removal path with numbers: first visible is row 5, and the user removes row 8. The program at row 5 is still found at index 5 and keeps its offset. If instead row 8 is first visible and the user removes it, the lookup fails and the list shows index 8 of the shortened list, or its last row if the list is now shorter.

Tests should pin down four things. A reload after scrolling, with no click, keeps the same program at the top with the same offset. Pressing the order button always lands on index 0. Removing the top program leaves a valid, clamped row. An empty-then-refilled list comes back without an out-of-range selection.

Nothing else changes. The sorting, the reversal, the adapter rebuild, the dialog texts, the click logging and the intent extras all stay as they are.

@@ -3,7 +3,8 @@
  * update date or the date each was favorited. The order button's tag holds the current order;
  * pressing it flips the tag and icon and reloads the list. Clicking a program whose on-air value
  * is "N" offers to remove it from favorites and reloads; any other program opens CastActivity for
- * a result. The first visible row is recorded on each click and restored on each reload.
+ * a result. Each reload keeps the program that was at the top of the list in place at the same
+ * offset, while a change of order starts again from the first row.
  */
 package com.free.cast.listen.one.view;
 
@@ -87,10 +88,13 @@
 	private FavoritesProgramListAdapter programListAdapter;
 	
 	/**
-	 * Recorded on each item click and restored by setSelection on each reload, so a reload keeps
-	 * the scroll near the last clicked row.
-	 */
+	 * Captured from the list itself just before each reload that keeps its place: the program
+	 * shown in the first visible row, that row's index and its pixel offset from the top. After
+	 * the reload the same program is looked up again, since its index may have changed.
+	 */
+	private ProgramObject firstVisibleProgram;
 	private int firstVisiblePosition;
+	private int firstVisibleTop;
 
 	public MyCastFavoritesView(Context context) {
 		super(context);
@@ -135,14 +139,22 @@
 	}
 
 	public void onResume() {
-		setFavoritesList();
+		setFavoritesList(true);
 	}
 
 	/**
 	 * Reloads from storage on each call and builds a new adapter instead of refilling the old one.
-	 */
-	private void setFavoritesList() {
+	 * With keepListPosition the program at the top stays at the top; otherwise the list starts at
+	 * its first row.
+	 */
+	private void setFavoritesList(boolean keepListPosition) {
 		LogUtil.d("즐겨찾기 목록 갱신 시작.");
+
+		if (keepListPosition) {
+			saveListPosition();
+		} else {
+			clearListPosition();
+		}
 
 		noneListTextView.setVisibility(View.GONE);
 
@@ -175,8 +187,9 @@
 			listView.setAdapter(programListAdapter);
 			programListAdapter.notifyDataSetChanged();
 			
-			// Restores the first visible row recorded by the last item click.
-			listView.setSelection(firstVisiblePosition);
+			// Puts back the program that was at the top before this reload, at the same offset;
+			// after an order change this is simply the first row.
+			restoreListPosition(favoritesArrayList);
 
 			orderLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -189,6 +202,61 @@
 		}
 
 		LogUtil.d("즐겨찾기 목록 갱신 끝.");
+	}
+
+	/**
+	 * Forgets the saved position so the next restore shows the first row.
+	 */
+	private void clearListPosition() {
+		firstVisibleProgram = null;
+		firstVisiblePosition = 0;
+		firstVisibleTop = 0;
+	}
+
+	/**
+	 * Reads the program, index and offset of the first visible row from the list as it is now.
+	 */
+	private void saveListPosition() {
+		if ((programListAdapter == null) || (listView.getChildCount() == 0)) {
+			// Nothing laid out since the last reload; the position saved then still applies.
+			return;
+		}
+
+		clearListPosition();
+
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		if ((firstVisiblePosition >= 0) && (firstVisiblePosition < listView.getCount())) {
+			firstVisibleProgram = programListAdapter.getItem(firstVisiblePosition);
+		} else {
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		}
+	}
+
+	/**
+	 * Scrolls the freshly sorted list so the saved program is at the top again. If it is no longer
+	 * in the list, for example just removed, the same row index is shown, clamped to the list.
+	 */
+	private void restoreListPosition(FavoritesArrayList favoritesArrayList) {
+		int position = -1;
+		int top = 0;
+
+		if (firstVisibleProgram != null) {
+			for (int i = 0; i < favoritesArrayList.size(); i++) {
+				if (favoritesArrayList.get(i).getProgramId().equals(firstVisibleProgram.getProgramId())) {
+					position = i;
+					top = firstVisibleTop;
+					break;
+				}
+			}
+		}
+
+		if (position < 0) {
+			position = Math.min(firstVisiblePosition, favoritesArrayList.size() - 1);
+		}
+
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -219,7 +287,7 @@
 	        		LogUtil.d("222222222222222 arrayList = " + favoritesArrayList.size());
 	        		
 	            	FavoritesArrayListUtil.saveAll(myCastActivity, favoritesArrayList);
-	            	setFavoritesList();
+	            	setFavoritesList(true);
 	            }
 	        });
 			builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -238,8 +306,6 @@
 
 		// Logged in both branches, including when only the removal dialog is shown.
 		NetClickLog.netProgramClickLog(programObject.getProgramId());
-		
-		firstVisiblePosition = adapterView.getFirstVisiblePosition();
 	}
 
 	@Override
@@ -251,8 +317,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(orderImageButton)) {
-			// Flips the tag and icon between the two orders; onResume then reloads and sorts under
-			// the new one.
+			// Flips the tag and icon between the two orders, then reloads and sorts under the new
+			// one from its first row, since the old top row means nothing in the new order.
 			if (((String) orderImageButton.getTag()).equals(ORDER_BY_FAVORITES)) {
 				orderImageButton.setTag(ORDER_BY_UPDATE);
 				orderImageButton.setImageResource(R.drawable.btn_updatecast);
@@ -261,7 +327,7 @@
 				orderImageButton.setImageResource(R.drawable.btn_favoritecast);
 			}
 			
-			onResume();
+			setFavoritesList(false);
 		}
 	}
 }
